On the borrower profile screen, the floating items in the header bob up and down forever, and nothing lets the user stop them. They carry short pieces of text, which are hard to read while they keep moving.

Let a tap on the header hold all the items where they are, and a second tap set them moving again from that same spot without a jump. A tap before any items have been placed should do nothing. If the screen is recreated while the items are held, they should come back still. Without a tap, the motion stays as it is today.

animateBob builds an ObjectAnimator on translationY that runs from 0 to offset and back to 0 in 2500 ms, sets its repeat count to INFINITE and starts it at once. The only thing done with it afterwards is to keep it in bobAnimators so that cancelBobAnimators can stop it. That cancel empties the list as well, so it is a teardown and not a pause. The header, tcLayout, is given its square size and nothing that reacts to a touch.

So the need is a hold that keeps the animators and can be undone. I put the gesture on the whole header and not on each item. The items move, which makes them awkward targets, and one tap that quiets everything is easier to discover than seven separate ones. Children that handle their own clicks still take them first, while plain text and layout children let the touch fall through to the parent. I expect the floating items to be of the plain kind, but that depends on the layout resource and should be checked on a device.

The obvious tool would be pause() and resume() on the animator, but those arrive only with API level 19. The use of AbsoluteLayout suggests an app that probably supports older devices, and I do not know its minimum version. cancel(), start(), getCurrentPlayTime() and setCurrentPlayTime() have been there as long as ObjectAnimator itself, so I build the hold from those and avoid a version check.

cancel() leaves the view at its current offset, which is exactly what a hold should look like. What it loses is the position in time, because a stopped animator reports a play time of 0. holdBob therefore reads the play time first and cancels second. The times go into bobPlayTimes, in the same order as bobAnimators. I take the remainder by the bob length, since the reported time can span several repeats and only the position inside one bob matters.

resumeBob does the reverse: it starts each animator and then seeks it to the noted time. The order is deliberate. Starting puts the value back to the beginning, so a seek before it could be lost, depending on the platform version. Both calls happen in the same pass on the main thread, so no frame is drawn between them and the reset to 0 never shows.

Take an item with offset 60 whose play time is 6250 ms when the user taps. Under the present lines the tap has no effect: the item is at 60 px at that moment, is back at 0 by 7500 ms, and goes on like that. Under the new lines 6250 % 2500 gives 1250, half of a bob, and the item stays at 60 px. On the second tap it starts, is set to 1250 ms, and moves upwards from 60 px. If it were only started again, it would snap 60 px to its resting place first, which is the jump I want to avoid.

Items may also be placed while the hold is on, either after a fresh response or after the screen is recreated. If animateBob started its animator regardless, the header would move although the user had stopped it. So with bobHeld set it only prepares the animator, puts translationY back to 0 and notes a play time of 0. The reset matters because the same view may still carry the offset at which an earlier animator was held, and it would then sit that much too low in its new slot. The next tap starts such an item from the beginning of its bob.

The two lists have to stay the same length whenever bobHeld is true, because resumeBob indexes one by the other. holdBob fills the times from the animators, animateBob adds one entry to each list while held, and cancelBobAnimators now empties both. It leaves bobHeld alone on purpose: throwing away old animators is not a request from the user to start moving again.

A tap can also come before there is anything to hold, for instance after a first request that failed. If the flag flipped then, the items would later appear frozen for no visible reason. The listener therefore ignores a tap while bobAnimators is empty. Animators prepared during a hold are in that list too, so the tap that ends a hold always gets through once items are placed.

For recreation, such as a rotation, I save bobHeld in onSaveInstanceState and read it back in onCreate ahead of the layout calls and the request. I save only the flag and not the play times. The header's items are probably laid out afresh after recreation, so an old offset would mean little, and starting still at the resting place is enough. If the screen is recreated again before the data arrives, the restored flag is simply saved once more.

The bob length is now needed in two places, the duration and the remainder, so it becomes the constant BOB_DURATION with the same 2500. Two comments also need mending. The one on bobAnimators speaks only of animators that were started, and the one on animateBob says only cancelBobAnimators ends the repeat. The teardown in onDestroy needs no change, since cancelling an animator that is already stopped, or was never started, is harmless.

A test should place the items, tap the header and check that every translationY stays constant, then tap again and check that the first value equals the held one. It should also recreate the activity while held and check that the items rest at 0 until the next tap, and tap an empty header and check that items placed afterwards do move. Without any tap, animateBob still starts each animator immediately with the same values, duration and repeat count, and that deserves a check as well.

@@ -46,6 +46,14 @@
 
 public class MarkBorrowerInfoActivity extends BelvoRiaBaseActivity {
 	public static final String PROJECT_ID_KEY = "projectId";
+	/**
+	 * Saved-state key under which bobHeld survives a recreation of the screen.
+	 */
+	private static final String STATE_BOB_HELD = "bobHeld";
+	/**
+	 * Length of one full bob, down and back, in milliseconds.
+	 */
+	private static final int BOB_DURATION = 2500;
 	private LinearLayout borrowerLayout=null;
 	private AbsoluteLayout tcLayout=null;
 	private LinearLayout creditLayout=null;
@@ -81,10 +89,19 @@
 	private DisplayMetrics displayMetrics = new DisplayMetrics();
 	private TextView titleText = null;
 	/**
-	 * Every animator started by animateBob is added here, so that cancelBobAnimators can stop all
-	 * of them.
+	 * Every animator made by animateBob is added here, started or not, so that cancelBobAnimators,
+	 * holdBob and resumeBob can reach all of them.
 	 */
 	private ArrayList<ObjectAnimator> bobAnimators = new ArrayList<ObjectAnimator>();
+	/**
+	 * True while the user has stopped the bobbing with a tap on the header.
+	 */
+	private boolean bobHeld = false;
+	/**
+	 * While bobHeld is true, holds for each entry of bobAnimators, in the same order, the play time
+	 * from which it goes on. Empty otherwise.
+	 */
+	private ArrayList<Long> bobPlayTimes = new ArrayList<Long>();
 	/**
 	 * Handles message 2000 like the 2000 case of onHandBack. Any other message code is treated as
 	 * a failure, but unlike onHandBack's failure path it still binds the empty user info.
@@ -158,6 +175,10 @@
 				trackClick(R.string.pd_click_lpi_more);
 			}
 		});
+		// Restored before the request, because animateBob reads it when the items are placed.
+		if (savedInstanceState != null) {
+			bobHeld = savedInstanceState.getBoolean(STATE_BOB_HELD, false);
+		}
 		// The layout has to exist before loadData runs, since a response binds data into these
 		// views and slots.
 		initTopViews(displayMetrics);
@@ -176,6 +197,20 @@
 		// initCreditViews scale the same way on both axes.
 		LinearLayout.LayoutParams t_p = new LinearLayout.LayoutParams(w_screen, w_screen);
 		tcLayout.setLayoutParams(t_p);
+		tcLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without any placed items there is nothing to hold, so the tap is ignored.
+				if (bobAnimators.isEmpty()) {
+					return;
+				}
+				if (bobHeld) {
+					resumeBob();
+				} else {
+					holdBob();
+				}
+			}
+		});
 		float h_v = 30.0f * getResources().getDisplayMetrics().density;
 		// Centres a 60dp avatar in the square. For example, at 1080 px wide and density 3, h_v is
 		// 90, so the avatar is 180×180 at (450, 450), with its centre at 540.
@@ -360,16 +395,23 @@
     }
     
     /**
-     * Moves the view down by offset and back over 2.5s. It repeats until cancelled by
-     * cancelBobAnimators.
+     * Moves the view down by offset and back over BOB_DURATION. It repeats until stopped by
+     * cancelBobAnimators or holdBob. While the bobbing is held, the animator is only prepared and
+     * resumeBob starts it later.
      */
     private void animateBob(View view, float offset) {
 		// Starting and ending at 0 makes each repeat begin where the last one ended, so the loop
 		// shows no jump.
 		ObjectAnimator upAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, offset, 0);
-		upAnimator.setDuration(2500);
+		upAnimator.setDuration(BOB_DURATION);
 		upAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		upAnimator.start();
+		if (bobHeld) {
+			// The view may still carry the offset at which an earlier animator was held.
+			view.setTranslationY(0);
+			bobPlayTimes.add(0L);
+		} else {
+			upAnimator.start();
+		}
 		bobAnimators.add(upAnimator);
 	}
 
@@ -380,6 +422,34 @@
 			animator.cancel();
 		}
 		bobAnimators.clear();
+		bobPlayTimes.clear();
+	}
+
+    /**
+     * Stops every item where it is and notes how far into its bob it was.
+     */
+    private void holdBob() {
+		bobHeld = true;
+		bobPlayTimes.clear();
+		for (ObjectAnimator animator : bobAnimators) {
+			// Read before cancelling, because a stopped animator reports 0.
+			bobPlayTimes.add(animator.getCurrentPlayTime() % BOB_DURATION);
+			animator.cancel();
+		}
+	}
+
+    /**
+     * Lets every item go on from the point noted by holdBob or animateBob.
+     */
+    private void resumeBob() {
+		bobHeld = false;
+		for (int i = 0; i < bobAnimators.size(); i++) {
+			ObjectAnimator animator = bobAnimators.get(i);
+			// Starting resets the animator to the beginning, so the seek has to come second.
+			animator.start();
+			animator.setCurrentPlayTime(bobPlayTimes.get(i));
+		}
+		bobPlayTimes.clear();
 	}
     /**
      * 绑定借款情况
@@ -512,6 +582,11 @@
         super.onDestroy();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOB_HELD, bobHeld);
+    }
+    @Override
     protected String getPointingPageNo() {
         return getString(R.string.pd_page_loan_personal_info);
     }
